The shipment details row already has a status icon and shipped, arrived and QC-failed label/value pairs, and the adapter looks every one of them up in its view holder. Nothing ever fills them, though. Each row shows whatever the layout defaults are, no matter how many units of that product were shipped, arrived or failed quality check.

The adapter should accept per-product shipment quantities from its owner and show the three counts with an icon that reflects the product's state. Products with no known quantities should show no status area rather than meaningless placeholders. Without this, warehouse staff cannot see a shipment's progress on this screen.

Today the adapter binds only four things per row: the product name, id and merchant SKU text, and the thumbnail through the shared Volley image loader. The ViewHolder, however, resolves seven more views: imgSatus, and the label/value pairs lblShipped/txtShipped, lblArrived/txtArrived and lblQCFailed/txtQCFailed. onBindViewHolder never touches any of them. So the row layout clearly has a status section, and the holder is ready for it, but the data path stops short. Each row shows the layout's static content there. That content is the same for every product and, after recycling, still the same, so it says nothing true about the shipment.

The cause is simple: the adapter has no source for these numbers. It only holds a List of CatalogResponse, which describes the catalog product (name, id, sku, thumbnail). Shipment quantities are a property of this shipment, not of the product in the catalog. I would rather not assume CatalogResponse carries shipped or arrived counts. Nothing in this adapter reads such fields, and folding shipment data into a catalog model would blur what that model means.

So the quantities need to arrive separately. I will give the adapter a small public static nested type, ShipmentStatus, holding three final ints: shipped, arrived and qcFailed. The adapter keeps a map from product id to ShipmentStatus, and the owning activity sets it through a new method, setShipmentStatus, next to setList. Keying by product id fits because the id is already what the row displays to identify the product. The lookup uses String.valueOf(item.id), so it works whatever type the id field has, as long as the caller keys the map by the same textual id.

I considered a parallel list of statuses indexed by position, matching mList. It is fragile, because every call to setList would have to be mirrored exactly, and a mismatch would silently put one product's counts on another's row. A keyed map degrades more gracefully. A product with no entry simply has no status, and a stale entry for a product no longer in the list does nothing.

setShipmentStatus copies the given map into a fresh HashMap rather than holding the caller's reference. A caller that later mutates its own map will not change what the adapter shows without also notifying the RecyclerView. Passing null clears all statuses instead of leaving a null field for onBindViewHolder to trip over. Like setList, the method only replaces data. The caller still has to call notifyDataSetChanged, and the javadoc says so, mirroring the existing comment on setList.

Binding goes into a private helper, bindStatus, called at the end of onBindViewHolder after the thumbnail is requested. When the status is null, the helper hides all seven status views through a new ViewHolder method, setStatusVisibility. When a status exists, it makes them visible again and writes the three counts as text. Both branches matter because of recycling. A holder that once showed a product with counts may be rebound to a product without them, and it must not keep the old numbers. Equally, a holder hidden for a product without counts must become visible again when it is reused for one that has them. Putting the visibility toggle on the ViewHolder keeps the list of the seven views in one place, next to where they are looked up.

The counts go through String.valueOf, never directly into setText. setText with an int argument would be treated as a string resource id, which would either show an unrelated string or throw a resource-not-found exception. The map key goes through String.valueOf for the separate reason given earlier: it works whatever type the id field has.

For the icon I use platform drawables from android.R.drawable, so I don't depend on app resources I have not checked exist. Any QC failure wins and shows ic_dialog_alert, because a failed unit needs attention regardless of the other counts. Otherwise, if something was shipped and arrived is at least shipped, the product is fully received and shows presence_online. Everything else, including nothing shipped yet or some units still in transit, shows presence_away. Using greater-or-equal rather than equality means over-receipt also counts as complete instead of looking stuck in transit. The shipped > 0 guard keeps a zero/zero product from looking complete.

Two examples. A product whose id maps to ShipmentStatus(10, 7, 0): today the row shows the layout's default text in txtShipped, txtArrived and txtQCFailed and the layout's default icon. With the new lines it shows "10", "7" and "0". qcFailed is 0 and arrived 7 is less than shipped 10, so the icon is presence_away. With ShipmentStatus(5, 5, 1), the counts read "5", "5" and "1" and the icon is ic_dialog_alert, because the QC check comes first even though everything arrived. A product with no map entry today also shows the layout defaults. With the new lines its status icon, labels and values are all GONE.

That last case is the one behaviour change a caller will notice without doing anything. The activity that owns mShipmentDetailsAdapter constructs it and hands it lists, but it does not yet supply quantities. Until it calls setShipmentStatus, every row's status area will be hidden instead of showing placeholder content. I think that is the right default, since placeholders read as real data. The task states it plainly so nobody is surprised. Nothing else a caller uses changes: the constructor, mList, mContext, mImageLoader, setList, getItemCount and the ViewHolder fields keep their names and meaning. The field mStatusMap is public like the other fields in this class, matching the file's style.

I use View.GONE rather than INVISIBLE so a row without a status collapses to just the product information instead of leaving an empty block. Whether the row layout reflows nicely depends on how list_item_shipment_details positions these views, which still has to be checked on a device. The adapter logic does not depend on it either way.

A test should pin down a few things. Binding the same holder first with a status and then without one leaves all seven views GONE. Binding it first without and then with one makes them VISIBLE and shows the new counts. The icon choice holds at the boundaries: (0, 0, 0) gives presence_away, (3, 3, 0) gives presence_online, (3, 4, 0) gives presence_online, and (3, 3, 1) gives ic_dialog_alert. Mutating a map after passing it to setShipmentStatus must not change what the adapter binds, and passing null must clear everything. The class header comment also needs updating, since it currently lists only name, id, SKU and thumbnail as what a row shows.

@@ -2,7 +2,9 @@
  * Shows the catalog products in a shipment as RecyclerView rows with name, id, merchant SKU and a
  * thumbnail fetched through the shared Volley image loader. onCreateViewHolder inflates the row
  * and ViewHolder resolves each view once. onBindViewHolder then fills the fields from the
- * CatalogResponse at that position.
+ * CatalogResponse at that position. When shipment quantities are known for the product's id, the
+ * row also shows the shipped, arrived and QC-failed counts with an icon for the product's state;
+ * otherwise the status area is hidden.
  */
 package com.paytm.merchants.adapters;
 
@@ -21,7 +23,9 @@
 import com.paytm.merchants.R;
 import com.paytm.merchants.models.response.CatalogResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipmentDetailsAdapter
     extends RecyclerView.Adapter<ShipmentDetailsAdapter.ViewHolder> {
@@ -30,6 +34,11 @@
   public Context mContext;
 
   public ImageLoader mImageLoader;
+
+  /**
+   * Shipment quantities keyed by product id. Products without an entry show no status area.
+   */
+  public Map<String, ShipmentStatus> mStatusMap = new HashMap<>();
 
   public ShipmentDetailsAdapter(Context context, List<CatalogResponse> list) {
     this.mList = list;
@@ -38,6 +47,22 @@
     this.mImageLoader = VolleyWrapper.getImageLoader();
   }
 
+  /**
+   * Quantities of one product in the shipment: units shipped by the merchant, units that arrived
+   * at the warehouse and units that failed quality check.
+   */
+  public static class ShipmentStatus {
+    public final int shipped;
+    public final int arrived;
+    public final int qcFailed;
+
+    public ShipmentStatus(int shipped, int arrived, int qcFailed) {
+      this.shipped = shipped;
+      this.arrived = arrived;
+      this.qcFailed = qcFailed;
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView txtProductName;
@@ -81,6 +106,22 @@
       lblQCFailed = (TextView) view.findViewById(R.id.lbl_qc_failed);
       txtQCFailed = (TextView) view.findViewById(R.id.txt_qc_failed);
     }
+
+    /**
+     * Shows or hides the status icon together with every quantity label and value.
+     */
+    public void setStatusVisibility(int visibility) {
+      imgSatus.setVisibility(visibility);
+
+      lblShipped.setVisibility(visibility);
+      txtShipped.setVisibility(visibility);
+
+      lblArrived.setVisibility(visibility);
+      txtArrived.setVisibility(visibility);
+
+      lblQCFailed.setVisibility(visibility);
+      txtQCFailed.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -93,6 +134,17 @@
    */
   public void setList(List<CatalogResponse> list) {
     this.mList = list;
+  }
+
+  /**
+   * Replaces the shipment quantities with a copy of the given map; like setList, the caller
+   * notifies the RecyclerView afterwards. A null map clears every status.
+   */
+  public void setShipmentStatus(Map<String, ShipmentStatus> statusMap) {
+    this.mStatusMap = new HashMap<>();
+    if (statusMap != null) {
+      this.mStatusMap.putAll(statusMap);
+    }
   }
 
   @Override
@@ -110,6 +162,8 @@
     // instead of the previous product's picture while the thumbnail loads.
     holder.imgProduct.setDefaultImageResId(R.drawable.ic_image_loading);
     holder.imgProduct.setImageUrl(item.thumbnail, mImageLoader);
+
+    bindStatus(holder, mStatusMap.get(String.valueOf(item.id)));
   }
 
   @Override
@@ -121,4 +175,29 @@
     ViewHolder vh = new ViewHolder(view);
     return vh;
   }
+
+  /**
+   * Fills the quantity rows for one product, or hides them when no quantities are known so a
+   * recycled row never keeps another product's counts.
+   */
+  private void bindStatus(ViewHolder holder, ShipmentStatus status) {
+    if (status == null) {
+      holder.setStatusVisibility(View.GONE);
+      return;
+    }
+    holder.setStatusVisibility(View.VISIBLE);
+
+    // String.valueOf keeps setText from treating the counts as string resource ids.
+    holder.txtShipped.setText(String.valueOf(status.shipped));
+    holder.txtArrived.setText(String.valueOf(status.arrived));
+    holder.txtQCFailed.setText(String.valueOf(status.qcFailed));
+
+    if (status.qcFailed > 0) {
+      holder.imgSatus.setImageResource(android.R.drawable.ic_dialog_alert);
+    } else if (status.shipped > 0 && status.arrived >= status.shipped) {
+      holder.imgSatus.setImageResource(android.R.drawable.presence_online);
+    } else {
+      holder.imgSatus.setImageResource(android.R.drawable.presence_away);
+    }
+  }
 }
